The modal identification flow does not survive being recreated. On a rotation or a return after the process was killed, the screen the user had reached is lost and the flow starts over from its first screen. Separately, if identification failed and the hand-over to the main screen is still running when the activity is recreated, that hand-over either keeps acting on the old, destroyed screen or is lost with it. The flow should come back exactly where the user left it. A pending failure hand-over should carry on in the new screen, without reporting the failure a second time.

Today the activity builds its navigation graph in onCreate, picks the start destination from key_is_require_identify and calls setGraph. At the very end of onCreate it calls navController.restoreState(savedInstanceState). In onSaveInstanceState it calls navController.saveState() and throws the returned Bundle away. Nothing the controller produces is ever put into outState. On recreation, restoreState therefore gets the activity's own bundle, which holds nothing the controller wrote. It also gets it only after setGraph has already run.

The result is that the back stack inside this flow is not carried over. Take a user who starts on the destination chosen by key_is_require_identify = true (2131297022), moves one screen further and then rotates. Under the present lines, the new instance inflates the graph, sets 2131297022 as the start and calls setGraph, which navigates to that start. The closing restoreState call has nothing of the controller's to work with. The user probably lands back on the first screen of the flow.

The root cause has two parts. The saved state is discarded at save time, and the restore happens in the wrong order. NavController expects restoreState before setGraph, so that setGraph rebuilds the saved back stack instead of navigating to the start destination. I therefore keep the Bundle that saveState returns and store it in outState under a key private to this class. In onCreate I read it back right after obtaining the controller and hand it to restoreState before the graph is inflated and set. The graph is still inflated the same way and still gets the same start destination from the same extra. On a fresh start there is no saved bundle, no restore happens, and setGraph navigates to the start exactly as it does now. The trailing restoreState call goes away, and so does its comment, which is false once the restore moves. I also adjust the comment above setStartDestination. setGraph now only navigates to the start when there is no restored back stack.

I considered simply passing savedInstanceState straight to restoreState before setGraph. It would still not contain anything, because saveState's result never reached it. Keeping the controller's bundle under its own key is the only way the data actually round-trips. It also keeps the controller's keys apart from whatever AppCompatActivity writes into the same bundle. The controller is found through CommonUtils.findNavController on a host view. If that host is a NavHostFragment, it probably also saves some state of its own. Whether the two interact still has to be checked on a device, but restoring before setGraph matches how the controller is meant to be fed.

The second gap is the failure path in onActivityResult. For request 4387 with any result other than -1, it calls ErrorReporter.report() and then builds a fresh CompletableJob with JobKt.Job(null). It adds the k_2.a element to it and launches the DelayedMainAction lambda through v_2.r with a b_2 scope around that context. The lambda captures this. Nothing ever holds on to the job. If the activity is recreated while DelayedMainAction is still suspended, the old instance's work probably keeps running against an activity that is being destroyed, and the new instance knows nothing about it. If the process dies instead, the hand-over is simply gone.

To carry the fallback across recreation I first split it from the report. The reporting stays in onActivityResult and happens once. The job creation and launch move into a private method that also remembers the job in a field. I keep the existing Dispatchers.getDefault() line inside it unchanged, so the launch does exactly what it did before. Right after v_2.r returns, the method calls complete() on the parent job. A CompletableJob that is never completed stays active forever, so its isCompleted state would say nothing about whether DelayedMainAction is still running.

The order of these calls matters. If complete() ran before v_2.r, the parent would already be complete and a child launched under it would be cancelled at once. Calling it afterwards moves the parent into its completing state. The parent then finishes when the launched child does, assuming v_2.r attaches the launched work as a child of the Job in that context, which is probably what it does with a scope built around it. With that in place, a small helper can tell whether a fallback is still pending: the field is set and the job is not yet completed.

onSaveInstanceState records that pending flag under a second private key. When onCreate sees the flag set in savedInstanceState, it starts the fallback again for the new instance, without calling ErrorReporter.report(). The failure was already reported when the result first arrived. This relaunch happens at the end of onCreate, after the graph and the action bar are set up, where the old restoreState call used to sit.

The old instance must not keep running its copy at the same time. I add onDestroy, and when the activity is not finishing it cancels the remembered job. A destroy that is not a finish means the instance is about to be recreated, whether for a configuration change or because the system reclaims it while keeping its state. In both cases the new instance is the one that continues. onSaveInstanceState runs before onDestroy, so the flag is written while the job is still uncompleted. Cancelling afterwards does not affect what was saved. When the activity is finishing, for example because onSupportNavigateUp closed it through ActivityHelper, the job is left alone. The fallback then behaves exactly as it does today. Cancellation goes through Job.cancel with a null CancellationException. I cast the null explicitly so the call binds to the intended overload, which needs the java.util.concurrent import.

A second example: request 4387 comes back with resultCode 0 and the user rotates before DelayedMainAction finishes. Under the present lines, the report is sent and the hand-over keeps running on the destroyed instance, holding a reference to it. The new instance sits on the start destination. Under the new lines, the report is sent once. The pending flag is saved as true, the old job is cancelled in onDestroy, and the new instance launches the fallback again with itself as the activity. If instead the rotation comes after DelayedMainAction has already returned, the job is completed and the flag is saved as false. Nothing is relaunched.

The RESULT_OK branch is untouched. It still reads key_show_dialog from the intent, defaulting to false, and navigates to identificationResultFragment with showDialog. Because the back stack is now restored first, that navigation lands on top of the screens the user actually had. Callers are unaffected. The activity is still started with a plain Intent, and in one place through startActivityForResult with request code -1, and neither reads anything new. The intent extras, their defaults and the analytics callbacks all stay the same. The new saved-state keys live only in the activity's own instance-state bundle.

A test should pin down a few cases. Recreating the activity after navigating one screen deep leaves the controller on that screen, not on the start destination. A fresh launch without extras still starts on 2131297022. A non-OK result followed by recreation calls ErrorReporter.report() exactly once and starts DelayedMainAction with the new instance. The job of a finishing activity is not cancelled. I also update the file's header comment to say that the back stack and a pending hand-over are carried across recreation.

@@ -4,7 +4,9 @@
  * key_is_require_identify and the up icon from key_show_back_button. When request 4387 returns
  * RESULT_OK, the flow moves to the identification result screen and passes key_show_dialog on as
  * showDialog. Any other result is reported and handed to DelayedMainAction. Pressing up closes the
- * whole activity through ActivityHelper.
+ * whole activity through ActivityHelper. Across recreation the navigation back stack and a
+ * DelayedMainAction handover that has not finished yet are carried over to the new instance; the
+ * failure itself is reported only once.
  */
 package jp.co.solratia.cydedex;
 
@@ -40,6 +42,8 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.concurrent.CancellationException;
+
 import reporting.ErrorReporter;
 
 import app.error.DelayedMainActionKt;
@@ -59,6 +63,19 @@
      * Registered with the back-press dispatcher in onCreate, bound to this activity's lifecycle.
      */
     public final p_2 backPressedCallback = new p_2(this, 5);
+    /**
+     * Key under which the navigation controller's own state is kept in the saved instance state.
+     */
+    private static final String STATE_NAV_CONTROLLER = "state_modal_nav_controller";
+    /**
+     * Key recording that the fallback started after a non-OK identification result had not
+     * finished when the instance state was saved.
+     */
+    private static final String STATE_FALLBACK_PENDING = "state_modal_fallback_pending";
+    /**
+     * Parent job of the fallback started by this instance, or null when none has been started.
+     */
+    private CompletableJob fallbackJob;
 
     static {
         DEFAULT_INT = 0;
@@ -93,17 +110,38 @@
                 // The flag is passed under a different key, showDialog, to the result destination.
                 controller.navigate(R.id.identificationResultFragment, bundle);
             } else {
-                // On any non-OK result, the failure is reported first. Then a new job context is
-                // built and given to v_2.r together with a lambda that calls DelayedMainAction
-                // with this activity.
+                // On any non-OK result, the failure is reported once. The fallback that hands over
+                // to DelayedMainAction is started separately, so that it can be started again
+                // after a recreation without reporting the failure a second time.
                 ErrorReporter.report();
-                CompletableJob job = JobKt.Job(null);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                CoroutineContext context = job.plus(kotlinx.coroutines.internal.k_2.a);
-                v_2.r(new kotlinx.coroutines.internal.b_2(context), null, (scope, continuation) -> DelayedMainActionKt.DelayedMainAction(this, continuation), 3);
+                this.startFallback();
             }
         }
 
+    }
+
+    /**
+     * Builds a new job context and gives it to v_2.r together with a lambda that calls
+     * DelayedMainAction with this activity. The parent job is completed right after the launch, so
+     * it finishes as soon as the launched work does and a pending fallback can be told apart from
+     * a finished one.
+     */
+    private void startFallback() {
+        CompletableJob job = JobKt.Job(null);
+        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+        CoroutineContext context = job.plus(kotlinx.coroutines.internal.k_2.a);
+        v_2.r(new kotlinx.coroutines.internal.b_2(context), null, (scope, continuation) -> DelayedMainActionKt.DelayedMainAction(this, continuation), 3);
+        // complete() must follow the launch; a parent completed beforehand would cancel the child.
+        job.complete();
+        this.fallbackJob = job;
+    }
+
+    /**
+     * Whether a fallback started by this instance is still running.
+     */
+    private boolean isFallbackPending() {
+        CompletableJob job = this.fallbackJob;
+        return job != null && !job.isCompleted();
     }
 
     @Override
@@ -130,9 +168,15 @@
         // started.
         this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         this.navController = CommonUtils.findNavController(this, 2131296946);
+        // The controller's own saved state is restored before the graph is set, so that setGraph
+        // rebuilds the saved back stack instead of navigating to the start destination again.
+        Bundle navState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_NAV_CONTROLLER) : null;
+        if (navState != null) {
+            this.navController.restoreState(navState);
+        }
         NavGraph graph = this.navController.getNavInflater().inflate(R.navigation.modal_pin_inquiry_graph);
         // The start destination is set on the graph before setGraph, which navigates to that
-        // start.
+        // start when there is no restored back stack.
         graph.setStartDestination(newInstance ? 2131297022 : 2131297021);
         this.navController.setGraph(graph, null);
 
@@ -147,15 +191,35 @@
             supportActionBar.setDisplayShowTitleEnabled(true);
         }
 
-        // restoreState runs after the graph is set. On a fresh start the bundle is null and the
-        // graph stays as set above.
-        this.navController.restoreState(savedInstanceState);
+        // A fallback that was still pending when the previous instance went away is started again
+        // for this instance. The failure was reported back then, so it is not reported twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FALLBACK_PENDING, false)) {
+            this.startFallback();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.navController.saveState();
+        // The controller's state is kept under its own key so that onCreate can hand it back
+        // before the graph is set.
+        Bundle navState = this.navController.saveState();
+        if (navState != null) {
+            outState.putBundle(STATE_NAV_CONTROLLER, navState);
+        }
+        outState.putBoolean(STATE_FALLBACK_PENDING, this.isFallbackPending());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An instance that goes away without finishing is about to be recreated, and the new
+        // instance starts a pending fallback again; the old one is cancelled so that it does not
+        // keep acting on this instance. A finishing activity leaves its fallback running.
+        CompletableJob job = this.fallbackJob;
+        if (job != null && !this.isFinishing()) {
+            job.cancel((CancellationException) null);
+        }
+        super.onDestroy();
     }
 
     @Override
